When a ThreadPoolPerfMonitorConfig is read from JSON that carries only some of its keys, every field whose key is absent is reset to 0, so a delta that changes just the threshold also wipes the sampling rate and the interval. The JSON we write cannot serve as a delta either, because zero values are left out and look the same as "not mentioned".

Let a holder be created for partial updates: absent keys leave the config's current values alone, and zeros are written out explicitly. Holders created the way they are today must behave exactly as before.

The parsing side reads the three keys with the single-argument optInt and optLong, which answer 0 when a key is missing, and assigns the answer unconditionally. That is right when the JSON describes the whole config, because absent then means zero. It is wrong when the JSON describes only a change, because the config already holds values that nobody asked to reset.

The writing side has the matching gap. Each field goes into the object only when it is non-zero, so a zero leaves no trace. Under the present convention that loses nothing, as the comment in the parsing code says: a zero comes back as an absent key. Once absent is allowed to mean "leave it alone", though, a writer that drops zeros can never say "set this to zero". The two halves have to change together, and this is why I treat them as one mode and not as two separate switches.

Take a config with rateReciprocal 100, threshold 50 and interval 60000, and parse an object holding only threshold 80. Today the result is 0, 80 and 0. In the new mode it is 100, 80 and 60000. For writing, take rateReciprocal 100, threshold 0 and interval 60000, and a target object that already contains threshold 50. Today threshold is skipped and the stale 50 stays in the target. In the new mode 0 is put under that key and replaces it.

I make the mode a constructor argument held in a final field. The parse and write methods override an interface that other holders probably implement as well, so adding a parameter there would spread a need of this one config across all of them. A setter would let the meaning of an absent key shift while a holder is in use. The program registers this holder in a map through its no-argument constructor, so that constructor has to be declared explicitly now that another one exists, and it selects the present behaviour.

For parsing I use the two-argument optInt and optLong and choose the fallback by mode: the field's current value for partial updates, 0 otherwise. An alternative is to guard each assignment with has(), but that would let a key with an unusable value through and turn it into 0. With the fallback form, a threshold of "abc" keeps the current 50 in the new mode, which suits an update that carries no usable number. In the default mode it still gives 0, since the one-argument forms are defined as falling back to 0.

An explicit zero must still win over the current value. If the object contains interval 0, optLong finds the key and returns 0, so the field becomes 0 in both modes. A null JSON object is already handled by the check just above the assignments, and nothing about that changes.

One combination deserves a warning in the documentation. JSON written by a default holder omits zeros, so a partial-update holder that reads it will keep old values where the writer meant zero. That cannot be detected on the reading side, so the constructor comment says that the writer needs the same mode. The comment above the assignments currently states the missing-key rule and the omission of zeros without qualification, and both statements now have to be tied to the default mode. The header gets a short description of the choice too.

Tests should pin down the threshold-only object in both modes, an explicit zero overriding a non-zero field, and a write of an all-zero config: no keys by default, all three keys with 0 in the new mode. That last case also confirms that JsonHelper.putValue stores a zero as given, which I expect but still have to check. A round trip between two partial-update holders, starting from a target config with other values, should reproduce the source config exactly.

@@ -3,6 +3,9 @@
  * threshold and interval. Each method first hands its arguments to PatchProxy and uses a patched
  * outcome when one comes back; otherwise it runs the plain field mapping. The one-argument toJson
  * delegates to the two-argument form with a null target, which then allocates a fresh object.
+ *
+ * By default an absent key and a zero value mean the same thing. A holder created for partial
+ * updates tells them apart: an absent key leaves the field alone, and a zero is written out.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,17 +18,36 @@
 import org.json.JSONObject;
 
 public class ThreadPoolPerfMonitorConfigHolder implements IJsonParseHolder<ThreadPoolPerfMonitorConfig> {
+   private final boolean mPartialUpdate;
+
+   public ThreadPoolPerfMonitorConfigHolder() {
+      this(false);
+   }
+
+   /**
+    * @param partialUpdate true to keep the current field value for every key missing from the parsed
+    *                      JSON, and to write zero values explicitly. JSON meant for such a holder
+    *                      should also be written by one, since a default holder drops zeros.
+    */
+   public ThreadPoolPerfMonitorConfigHolder(boolean partialUpdate) {
+      this.mPartialUpdate = partialUpdate;
+   }
+
    @Override
    public void parseJson(ThreadPoolPerfMonitorConfig threadPoolPerfMonitorConfig, JSONObject jSONObject) {
       // A true result means a patch already handled the call, so the config is not touched here. A
       // null JSON object also leaves every field as it was.
       if (!PatchProxy.applyVoidTwoRefs(threadPoolPerfMonitorConfig, jSONObject, this, ThreadPoolPerfMonitorConfigHolder.class, "1")) {
          if (jSONObject != null) {
-            // Missing keys read as 0 through optInt and optLong. toJson omits zero values, so a
-            // zero survives a round trip as an absent key.
-            threadPoolPerfMonitorConfig.rateReciprocal = jSONObject.optInt("rate_reciprocal");
-            threadPoolPerfMonitorConfig.threshold = jSONObject.optInt("threshold");
-            threadPoolPerfMonitorConfig.interval = jSONObject.optLong("interval");
+            // By default missing keys read as 0, and toJson omits zero values, so a zero survives a
+            // round trip as an absent key. For partial updates a missing key falls back to the
+            // value the config already holds.
+            int rateFallback = this.mPartialUpdate ? threadPoolPerfMonitorConfig.rateReciprocal : 0;
+            int thresholdFallback = this.mPartialUpdate ? threadPoolPerfMonitorConfig.threshold : 0;
+            long intervalFallback = this.mPartialUpdate ? threadPoolPerfMonitorConfig.interval : 0L;
+            threadPoolPerfMonitorConfig.rateReciprocal = jSONObject.optInt("rate_reciprocal", rateFallback);
+            threadPoolPerfMonitorConfig.threshold = jSONObject.optInt("threshold", thresholdFallback);
+            threadPoolPerfMonitorConfig.interval = jSONObject.optLong("interval", intervalFallback);
          }
       }
    }
@@ -43,18 +65,19 @@
             json = new JSONObject();
          }
 
+         // A partial-update reader takes an absent key as "unchanged", so zeros must be spelled out.
          int intValue = threadPoolPerfMonitorConfig.rateReciprocal;
-         if (intValue != 0) {
+         if (this.mPartialUpdate || intValue != 0) {
             JsonHelper.putValue(json, "rate_reciprocal", intValue);
          }
 
          intValue = threadPoolPerfMonitorConfig.threshold;
-         if (intValue != 0) {
+         if (this.mPartialUpdate || intValue != 0) {
             JsonHelper.putValue(json, "threshold", intValue);
          }
 
          long interval = threadPoolPerfMonitorConfig.interval;
-         if (interval != 0L) {
+         if (this.mPartialUpdate || interval != 0L) {
             JsonHelper.putValue(json, "interval", interval);
          }
 
